The expected registration counts are hard-coded in several places in the cylerix test: 63 blocks and 64 items in the register check, then 64 entries and a last index of 63 in the creative tab check, with matching numbers repeated in comments. When a block is added, all of these must be changed together, and missing one gives a confusing failure. The counts should be stated once, and the derived figures should follow from them.

The register test compares List.of(63, 64, 1) against the sizes of the block, item and tab registers. The creative tab test then checks assertEquals(64, tab.size()) and reads tab.get(63) to confirm that wild wheat closes the list. Its comments say "64 entries is the 63 block items" and "Index 63 is the last of the 64 entries". All of these numbers come from one fact: the mod registers 63 blocks, each gets one block item, and chocolate is the only other item. Today that fact is written out four times in code and six more times in comments, and nothing ties the copies together.

Adding one block shows the cost. Today a maintainer must change 63 to 64 in the register test, 64 to 65 in both the register and tab tests, 63 to 64 in the tab.get index, and then fix the comments. If the index is missed, tab.get(63) reads the second-to-last entry, and the test fails with a message about wild wheat rather than about the count. I want a single block count, with the item count derived as that count plus one, because the other tests already state that relationship in prose ("one block item per block plus chocolate"). The last entry should be read as tab.get(tab.size() - 1). That expresses "the last one" directly and needs no number at all.

I thought about extracting only the 64, or counting the blocks at runtime. Counting at runtime would drop a real check, since the register sizes are exactly what the first test pins down, so the expected values must stay literal. Two named constants near ROWS, BLOCK_COUNT = 63 and ITEM_COUNT = BLOCK_COUNT + 1, keep the check strict while holding the literal in one spot. The tab-count constant of 1 stays inline, because it is not repeated anywhere.

With BLOCK_COUNT at 63, the register assertion compares List.of(63, 64, 1), the same as before. The tab test asserts size 64. Because that assertion runs first, tab.size() - 1 is 63 by the time wild wheat is checked, so it reads the same index as today. If the tab were empty, the size assertion would already have failed, so the index expression can never be negative when it runs. No assertion is loosened. Every comparison keeps its expected value for the current mod, and the only difference is where that value comes from.

The comments that quote the numbers would become stale or misleading, so I am rewriting them to refer to the constants and to "the last entry" instead of specific figures. Nothing outside this test class reads these members, so adding two private constants has no effect elsewhere.

@@ -40,6 +40,10 @@
 			{ ".*_(wood|log)|oak_bark", "WOOD 2.0 2.0 false" }, { ".*_(planks|stairs|slab|fence|fence_gate)", "WOOD 2.0 3.0 false" }, { ".*_leaves", "GRASS 0.2 0.2 false" },
 			{ ".*_(pressure_plate|button)", "WOOD 0.5 0.5 false" }, { ".*door", "WOOD 3.0 3.0 false" }, { ".*_sapling|poison_ivy|wild_wheat", "GRASS 0.0 0.0 false" },
 			{ "tiny_cactus", "WOOL 0.0 0.0 false" }, { "hay", "GRASS 0.5 0.5 false" }, { "dark_sand", "SAND 1.0 2.0 false" }, { "dark_soil|cracked_sand", "SAND 2.0 2.0 false" } };
+	/** The mod registers this many blocks, each with exactly one block item. */
+	private static final int BLOCK_COUNT = 63;
+	/** Every block item plus chocolate, the only item that is not a block item. */
+	private static final int ITEM_COUNT = BLOCK_COUNT + 1;
 	private static StandInLauncher.Game game;
 	private static List<Item> tab;
 
@@ -62,9 +66,9 @@
 	@Test
 	void modLoadsWithItsThreeRegisters() {
 		assertInstanceOf(SomeBiomesXlMod.class, game.mods().get("cylerix"));
-		// Expects 63 blocks, 64 items (one block item per block plus chocolate) and exactly one
-		// creative tab.
-		assertEquals(List.of(63, 64, 1), List.of(game.blocks().keySet().size(), game.items().keySet().size(), game.tabs().keySet().size()));
+		// Expects BLOCK_COUNT blocks, ITEM_COUNT items (one block item per block plus chocolate)
+		// and exactly one creative tab.
+		assertEquals(List.of(BLOCK_COUNT, ITEM_COUNT, 1), List.of(game.blocks().keySet().size(), game.items().keySet().size(), game.tabs().keySet().size()));
 	}
 
 	@Test
@@ -103,13 +107,13 @@
 	void creativeTabHasTitleIconAndEntriesInOrder() {
 		assertEquals("item_group.cylerix.cylerix", game.tabs().get(id("cylerix")).getDisplayName().getString());
 		assertSame(block("blue_eucalyptus_sapling").asItem(), game.tabs().get(id("cylerix")).getIconItem().getItem());
-		// 64 entries is the 63 block items, each present once as checked below, plus chocolate, so
-		// the tab holds nothing else.
-		assertEquals(64, tab.size());
+		// ITEM_COUNT entries is every block item, each present once as checked below, plus
+		// chocolate, so the tab holds nothing else.
+		assertEquals(ITEM_COUNT, tab.size());
 		assertFalse(tab.contains(Items.AIR));
 		assertEquals(List.of(game.items().get(id("chocolate")), block("poison_ivy").asItem()), tab.subList(0, 2));
-		// Index 63 is the last of the 64 entries, so wild wheat must close the list.
-		assertEquals(block("wild_wheat").asItem(), tab.get(63));
+		// Wild wheat must be the last entry and close the list.
+		assertEquals(block("wild_wheat").asItem(), tab.get(tab.size() - 1));
 	}
 
 	@Test
